The guard-history record keeps `guardTime` exactly as the server sends it, and nothing in the bean can turn it into a date. The detail screen shows the raw text. Any screen that wants a shorter or localised time, or wants to compare or sort guard times, has to parse the string itself.

I'd like the record to read its own guard time as a date using a pattern the caller supplies, and to reformat it for display. If the value is missing or doesn't match the pattern, the caller should get a clear "no date" result or the original text back, never a wrong date. The stored text and the JSON mapping must stay unchanged.

The innermost record, `GuardHistoryListBean`, is plain data: five String fields with matching getters and setters. Its own comment says that guardTime is not parsed and that guardResult and guardType are not mapped to enums, so callers compare text. The detail activity fills its view straight from this bean after `JSON.parseObject`. It puts `getGuardTime()` into a text view as is and switches on the result and type strings. So whatever the server puts in guardTime, for example "2019-03-05 14:20:00", reaches the screen character for character.

The gap is that the time is the one field whose meaning is richer than its text. Trimming it to "03-05 14:20", comparing two records or checking whether a guard happened today all need a Date first. With the bean as it is, every caller would write its own SimpleDateFormat code. Each one would make its own choices about leniency, trailing characters and blank values. The bean is the natural home for this, since it is what owns the field.

I don't know the server's time format from anything in this class, so I won't hard-code one. The pattern comes from the caller. That keeps the bean honest about what it knows, and a screen that knows the format can pass it. A default constant would bake a guess into shared code, and an unmatched format would then fail silently everywhere.

I will add two methods next to the field. `parseGuardTime(String pattern)` returns a `java.util.Date`, or null when guardTime is unset, blank after trimming, or doesn't match. `formatGuardTime(String sourcePattern, String targetPattern)` parses with the first pattern and formats with the second. If parsing fails, it returns the raw guardTime unchanged. That fallback suits display: a screen can call it unconditionally and still show what the server sent when the pattern is wrong, rather than an empty label.

Parsing has to be strict. A lenient SimpleDateFormat accepts "2019-13-05 14:20:00" with "yyyy-MM-dd HH:mm:ss" and rolls month 13 into January 2020. That gives a confident, wrong date. So I call `setLenient(false)`. The plain `parse(String)` also stops at the end of what the pattern matches and ignores the rest. "2019-03-05 14:20:00.0" would parse as if the ".0" were absent, hiding a format mismatch. To catch that, I parse with a `ParsePosition` starting at 0. I accept the result only if the date is non-null and the position's index equals the trimmed text's length. With the example above the index stops at 19 while the length is 21, so the method returns null, and `formatGuardTime` falls back to the raw text.

Some concrete cases. Today, guardTime "2019-03-05 14:20:00" is shown as "2019-03-05 14:20:00" and nothing else can be done with it. With the change, `parseGuardTime("yyyy-MM-dd HH:mm:ss")` yields the Date for that moment in the device's default time zone. `formatGuardTime("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")` yields "03-05 14:20". For guardTime "  " or null, parse returns null. Format returns the field as stored, so still "  " or null, exactly what `getGuardTime()` gives today.

I create a new SimpleDateFormat on every call instead of holding a static one. The class is not thread-safe, and a bean may be parsed on a network thread and displayed on the UI thread. Sharing one instance would be a subtle hazard for a negligible gain. I pass `Locale.getDefault()` explicitly. Android lint flags implicit-locale SimpleDateFormat, and it also makes the month and day names in a target pattern follow the device language, which is what a display helper wants. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I document that rather than swallow it, because a bad pattern is a programming error, not bad data. A null pattern likewise fails fast.

The JSON mapping must not move. fastjson, which the caller uses through `JSON.parseObject`, treats no-argument `get`/`is` methods as properties when serialising, and single-argument `set` methods as properties when deserialising. Both new methods take arguments and start with neither prefix, so they don't become properties in either direction. The five fields keep their getters and setters untouched, so every call in the detail activity compiles and returns the same strings as before. The switches on guardResult and guardType are unaffected.

Other places need care too. The field comment in `GuardHistoryListBean` currently states that guardTime is not parsed. After this change that would be misleading, so I reword it: the fields still hold the received text, guardTime can be read as a date or reformatted through the helpers, and result and type remain plain text. The class header describes the chain and the five fields. I extend it with a sentence that the record can interpret its own guard time, so readers of the top comment aren't told it is pure text. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in after the package line. I place `parseGuardTime` right after the guardTime accessors. `formatGuardTime` goes at the end of the class as the display-oriented helper built on it.

A test should pin down several things. A well-formed value parses to the expected Date for a fixed time zone. A value with an out-of-range month returns null rather than a rolled-over date. A value with trailing characters beyond the pattern returns null. Surrounding whitespace is tolerated. Null and blank guardTime give null from parse and the untouched field from format. Format produces the target text on success and the raw text on mismatch. An invalid pattern throws IllegalArgumentException. Finally, a round trip through `JSON.toJSONString` and `JSON.parseObject` should produce the same keys as before, which confirms the helpers did not leak into the serialised form.

@@ -3,8 +3,15 @@
  * GuardHistoryListBeanX, then its guardHistoryList. That innermost value is a single
  * GuardHistoryListBean with hostId, guardAccount, guardTime, guardResult and guardType. Despite
  * the names, no java.util.List appears anywhere in this chain. Each link is null until set.
+ * The innermost record can read its guardTime as a Date, or reformat it for display, using a
+ * pattern supplied by the caller; the stored text itself is never changed.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GuardHistoryInfoB {
 
@@ -49,8 +56,10 @@
             public static class GuardHistoryListBean {
 
                 /**
-                 * All five fields are Strings. guardTime is not parsed, and guardResult and
-                 * guardType are not mapped to any enum here, so callers compare text.
+                 * All five fields are Strings and keep the text exactly as received. guardTime can
+                 * be read as a Date or reformatted through the helpers below, which take the
+                 * pattern from the caller. guardResult and guardType are not mapped to any enum
+                 * here, so callers compare text.
                  */
                 private String hostId;
                 private String guardAccount;
@@ -82,6 +91,30 @@
                     this.guardTime = guardTime;
                 }
 
+                /**
+                 * Parses guardTime with the given SimpleDateFormat pattern. Parsing is strict: the
+                 * whole value (ignoring surrounding spaces) must match and out-of-range fields are
+                 * rejected. Returns null when guardTime is unset, blank or does not match. An
+                 * invalid pattern throws IllegalArgumentException.
+                 */
+                public Date parseGuardTime(String pattern) {
+                    if (guardTime == null) {
+                        return null;
+                    }
+                    String text = guardTime.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        return null;
+                    }
+                    return date;
+                }
+
                 public String getGuardResult() {
                     return guardResult;
                 }
@@ -97,6 +130,18 @@
                 public void setGuardType(String guardType) {
                     this.guardType = guardType;
                 }
+
+                /**
+                 * Rewrites guardTime from sourcePattern into targetPattern for display. When
+                 * guardTime cannot be parsed with sourcePattern, the raw text is returned as is.
+                 */
+                public String formatGuardTime(String sourcePattern, String targetPattern) {
+                    Date date = parseGuardTime(sourcePattern);
+                    if (date == null) {
+                        return guardTime;
+                    }
+                    return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+                }
             }
         }
     }
